runStatesAndTheirAborts packs four unrelated rules into one test: the state sequence, the abort when location is switched off, leaving out a track whose file is gone, and the audio error in a replay. The later parts lean on the earlier ones. The replay part waits for "the second abort", so it only works if the location abort happened first, and any early failure hides every later check. Each rule should be its own independent case. Replay order is also only half covered: only the first entry is ever seen playing. Cover a replay stepping through its list against what the curve would choose.

The test named runStatesAndTheirAborts runs four scenarios one after another. First it checks that start and end are ignored while idle, then walks the run through 17, 18, 19, 18, 21 and back to 0. Then it starts a fresh run and switches location off. Then it prepares a plan while stepping the main looper, deleting T100 between the search and the prepare. Finally it resets, starts a replay, denies storage reading and skips.

The scenarios share one application and one broadcast record. The header of the class already states the rule that makes this fragile: the shadow application keeps every earlier broadcast, so each check must compare against a count taken beforehand. The location part gets away with abortAfter(0) only because it is the first abort of the test. The replay part calls abortAfter(1) with a comment explaining that one abort came earlier, from the location switch-off.

That is a hidden coupling. If the location part stopped producing an abort, its own assertion would fail first and the replay part would never run, so nothing would tell me whether the audio error still ends the run. Suppose the location abort were ever sent twice, or a reorder put the replay first. Then abortAfter(1) would either pass on the wrong abort or time out waiting for a count of 2 that never comes. Either way the failure would point at the wrong rule.

The missing-file part also starts wherever the location part left off. Today that happens to be state 0 after the abort. It is still an assumption the reader has to reconstruct.

I split the method at its natural seams into four tests. runStatesFollowTheBroadcasts keeps the idle checks and the state walk unchanged and ends once the reset is seen as 0. It no longer declares throws Exception, because nothing in it needs reflection. switchingLocationOffAbortsTheRun starts a plan and counts the abort broadcasts just after start. It passes that count to abortAfter instead of the literal 0, then restores the high-accuracy mode as before. aFirstTrackWhoseFileIsGoneIsLeftOut keeps the looper stepping, the deletion of tracks[0] and both assertions: the title is T120, and exactly one more prepare was sent. anAudioErrorInAReplayEndsTheRunAndReleasesTheMediaSession keeps the T140-then-T120 replay, the media session check before and after, and the WrappedException check. It now counts the aborts right before the skip instead of relying on the literal 1.

An example makes the difference concrete. In the replay case under the new layout, no abort has been broadcast when the count is taken after denyPermissions, so aborts is 0. abortAfter(0) then waits for the first abort, which can only be the one the audio error causes. Under the present lines that same wait is abortAfter(1). It is only right if exactly one abort arrived earlier in the method. Once the replay runs in its own test with a fresh record, a literal 1 would wait for a second abort that never comes and fail after the timeout. So the count has to be taken, not assumed. The location case gets the same treatment, even though its count is also 0 there. That way neither test depends on its position or on what the start sequence might broadcast in future.

I considered restructuring less, for instance keeping one method and taking a count before each abort. That would fix the numbers but keep the other problem: one failure still stops every later rule from being checked. The header already says every test ends with a reset because the run's threads outlive the test, and the @After endTheRun enforces that. So separate tests are the layout this class is built for. The other tests in the file each cover one rule with a name that states it, and the split tests follow that.

The replay test used to reset and wait for idle before starting, because a previous run was still around. In its own test the manager starts idle, and start() itself waits for state 17 before sending start. So that reset has no job left and goes. The media session is read by reflection, so that test keeps throws Exception. I drop the mention of audio focus from its description, since only the media session is asserted. The scenario comment there was written as a lowercase note inside the big method. It becomes the reason given by the test's name.

While splitting the missing-file case, I noticed it stops at ready. It shows T120 was prepared but never that the run actually plays it. Starting the run there and awaiting T120 playing sharpens the case without loosening anything. awaitPlaying only returns once the player's state is 18 and the title matches. That proves the replacement track is handed on to playback, not just loaded. I wait for state 18 first, as start() does, so the failure message says which step stalled.

The replay rule itself only has its first entry observed. The comment says a replay plays its entries in list order. The only evidence is that T140 plays first, and that agrees with the list, though any order that happens to start with T140 would pass. I add a case whose list order differs from both what the curve would pick and the BPM order: entries for tracks[3], tracks[0], tracks[2], which are T160, T100, T140.

Under the curve, the first test shows the run starts on T100, the curve's BPM at the start. With no distance covered, a skip moves on to the nearest unplayed track, T120. So the curve would give T100, T120. The list gives T160, then T100, then T140. The first and second steps separate a replay from a curve run, and the sequence is neither ascending nor descending BPM, so a sort by BPM would also fail it. I use entry() exactly as the audio-error case does and pass the list through Arrays.asList in the same way, so setPlaylistPoints is called just as it already is.

I deliberately stop the replay test at the last entry. What a replay does when its list runs out is not stated anywhere in these lines, and guessing it would pin behaviour I cannot ground. No fixes are sent in that test either. A fix of 120 m would put the curve near 109 BPM, where T120 is the nearest unplayed track anyway, so it would not help tell the modes apart.

Two comments become false and have to be mended. start() explains that a start sent while idle is ignored "as runStatesAndTheirAborts shows", so it now names runStatesFollowTheBroadcasts, where that check still lives. The comment before the audio-error abort explains the 1 by the location switch-off, and it is replaced by one explaining why the count is taken before the skip. The class header gets a sentence saying each test starts idle and takes its own counts. That is the rule the split now follows everywhere.

A few edge cases remain. The location test restores the location mode only on success. Robolectric gives each test a fresh application, so a failure there no longer leaks into the missing-file or replay cases, as it could inside one method. The missing-file test still steps the main looper one task at a time after sending the prepare without idling. That now starts from whatever @Before left queued. The wait loop runs tasks until the search's answer is recorded, so leftover tasks are probably just run along the way. The count of finds is still taken before the prepare, so older searches cannot satisfy it.

No production names change and the helpers keep their signatures. abortAfter, sent, entry and mediaSession are used exactly as before. The only visible difference is in the report: four separately named results where there was one, plus the new replay-order case.

@@ -5,6 +5,8 @@
  * prepares and pace cues are counted from the broadcast intents the shadow application has
  * recorded. That record keeps every earlier broadcast, so each check compares against a count
  * taken beforehand. Every test ends with a reset, because the run's threads go on after the test.
+ * Each test starts from an idle manager and takes its own counts, so no case leans on what an
+ * earlier one sent.
  */
 package com.renvetro.btsport.model.manager;
 
@@ -100,7 +102,7 @@
     private static void start(ExerciseSession plan) {
         send(RunManager.prepareIntent(plan));
         // The wait for state 17 comes before start because a start sent while idle is ignored, as
-        // runStatesAndTheirAborts shows. The final wait for 500 ms elapsed makes sure timing has
+        // runStatesFollowTheBroadcasts shows. The final wait for 500 ms elapsed makes sure timing has
         // begun before any fix arrives.
         AppHost.waitFor("ready", 20, () -> state() == 17);
         send(RunManager.startIntent());
@@ -241,7 +243,7 @@
     }
 
     @Test
-    public void runStatesAndTheirAborts() throws Exception {
+    public void runStatesFollowTheBroadcasts() {
         // Neither start nor end has any effect while idle, so the state stays 0.
         send(RunManager.startIntent());           // nothing to start or end while idle
         send(RunManager.endIntent());
@@ -255,19 +257,27 @@
         AppHost.waitFor("the end checked", 20, () -> state() == 21);
         send(RunManager.resetIntent());
         AppHost.waitFor("idle", 20, () -> state() == 0);
-
-        // location switched off
+    }
+
+    @Test
+    public void switchingLocationOffAbortsTheRun() {
         start(plan());
+        // The aborts are counted once the run is going, so the wait is for the one the switch-off
+        // causes.
+        int aborts = sent("RunManager.ACTION_THROW_EXCEPTION");
         // Switching the location mode off and announcing the provider change aborts the running
         // run. The assertion checks that the error is not a WrappedException.
         Settings.Secure.putInt(AppHost.app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        Exception locationOff = abortAfter(0);
+        Exception locationOff = abortAfter(aborts);
         assertNotNull(locationOff);
         assertFalse(locationOff instanceof RunManager.WrappedException);
         Settings.Secure.putInt(AppHost.app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-
-        // in a new plan, a first track found whose file is gone is left out and another one chosen
+    }
+
+    @Test
+    public void aFirstTrackWhoseFileIsGoneIsLeftOut() {
+        // In a new plan, a first track found whose file is gone is left out and another one chosen.
         int found = sent("DataManager.ACTION_FIND_TRACK");
         int prepared = sent(AudioPlaybackManager.ACTION_PREPARE);
         // This is sent without idling, so the main looper can be stepped one task at a time below.
@@ -293,25 +303,46 @@
         // Exactly one prepare was sent, for T120, so the missing file was never handed to the
         // player.
         assertEquals(prepared + 1, sent(AudioPlaybackManager.ACTION_PREPARE));
-
-        // an audio error in a replay ends the run and gives up the audio focus and media session
+        // Starting the run now plays the track chosen in place of the missing one.
+        send(RunManager.startIntent());
+        AppHost.waitFor("running", 20, () -> state() == 18);
+        awaitPlaying("T120");
+    }
+
+    /** An audio error in a replay ends the run and gives up the media session. */
+    @Test
+    public void anAudioErrorInAReplayEndsTheRunAndReleasesTheMediaSession() throws Exception {
         ExerciseSession replay = plan();
         replay.mode = ExerciseSession.Mode.PLAYBACK;
         // A replay plays its entries in list order, so T140 comes first and then T120.
         replay.setPlaylistPoints(Arrays.asList(entry(tracks[2]), entry(tracks[1])));
-        send(RunManager.resetIntent());
-        AppHost.waitFor("idle", 20, () -> state() == 0);
         start(replay);
         awaitPlaying("T140");
         assertNotNull(mediaSession());
         // Denying storage reading makes the skip to the next track fail with an audio error. That
         // ends the run, and the media session must be released.
         shadowOf(AppHost.app()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        send(RunManager.audioSkipIntent());
-        // One abort came earlier in this test, from the location switch-off, so this waits for the
-        // second.
-        assertTrue(abortAfter(1) instanceof RunManager.WrappedException);
+        // The aborts are counted before the skip, so the wait is for the one the audio error
+        // causes.
+        int aborts = sent("RunManager.ACTION_THROW_EXCEPTION");
+        send(RunManager.audioSkipIntent());
+        assertTrue(abortAfter(aborts) instanceof RunManager.WrappedException);
         assertNull(mediaSession());
+    }
+
+    @Test
+    public void aReplayPlaysItsEntriesInListOrderWhateverTheCurve() {
+        ExerciseSession replay = plan();
+        replay.mode = ExerciseSession.Mode.PLAYBACK;
+        // The curve would start on T100 and then take T120, the nearest unplayed track to its
+        // 100 BPM. This list differs from that and from the order of the BPMs: T160, T100, T140.
+        replay.setPlaylistPoints(Arrays.asList(entry(tracks[3]), entry(tracks[0]), entry(tracks[2])));
+        start(replay);
+        awaitPlaying("T160");                     // the first entry, not the curve's T100
+        send(RunManager.audioSkipIntent());
+        awaitPlaying("T100");
+        send(RunManager.audioSkipIntent());
+        awaitPlaying("T140");                     // the third entry, not the curve's T120
     }
 
     /** The error of the run aborted after {@code aborts} earlier ones, once it is told. */
